The city picker's test never covers a search that matches nothing, so a filter that drops the header rows or leaves stale cities after a miss would go unnoticed. The located-city header is also only read and never tapped. The wanted coverage is that a search with no match leaves just the two header rows and clearing it restores the list. Tapping the located city should finish the screen with its short name.

The existing test opens the picker with 北京市 as the current city. It types 杭 and expects three rows, the two headers plus 杭州市. It clears the search and compares against the full count, then taps a city matching 州. On a second screen it reads the located-city header and taps the third popular city. Every search it types has at least one match. The empty-result path is never exercised. That path is where a filter most easily goes wrong: by returning an empty list that loses the headers, or by keeping the previous results.

The located-city header gets weaker coverage than the popular one. Its text, 上海, is asserted, but nothing checks that tapping it returns a result. The file's opening comment says both nested lists give the city back in short form. Only the popular list proves that with 杭州.

I want a separate test method for this rather than more steps in the existing long scenario. That method already finishes one activity and opens a second. A third phase would hide which step failed. The new method opens a fresh picker with the existing open() helper and records the full count the same way. It types a digit. No city name or spelling in a Chinese city list should hold one, so the result does not depend on whether the filter also matches pinyin. A Latin string like zz could collide with initials such as those of 郑州. For the input 9 the adapter should report 2, the two header rows, and clearing the text should give back the full count again. Then it takes the nested rvCity list from row 0 of the refreshed main list and taps its first entry. It expects RESULT_OK, the extra city equal to 上海, and the activity finishing.

Take the inputs. Under the current test, 杭 gives 3 rows and an empty string gives the full count, which the first test asserts is above 300. The new case adds 9 giving exactly 2. A broken filter that cleared everything would give 0, and one that ignored a miss would give the previous count. Both would now fail. Tapping the located entry should hand back 上海 without the 市 suffix, which matches the short form the popular header returns.

Only this test file changes. The helpers type, text, row and click are already used here the same way, so no imports are needed. The opening comment also needs updating so it names the no-match case and the tap on the located city. Otherwise it would describe less than the file checks.

@@ -2,7 +2,8 @@
  * Checks the city picker on its own: typing filters the list, clearing the text restores every
  * city, and a tap finishes the screen with RESULT_OK and the name under the city extra. It also
  * checks the two header rows. Each header holds a nested list, one for the located city and one
- * for the popular cities, and these give the city back in short form.
+ * for the popular cities, and these give the city back in short form. A search that matches no
+ * city must still keep both headers, and a tap on the located city must return it as well.
  */
 package com.obvonor.elearnning.taxi;
 
@@ -61,6 +62,25 @@
         assertEquals("杭州", shadowOf(again).getResultIntent().getStringExtra("city"));
     }
 
+    @Test
+    public void aSearchWithNoMatchKeepsTheHeadersAndTheLocatedCityGoesBack() {
+        ChooseCityActivity cities = open();
+        RecyclerView list = cities.findViewById(R.id.rlv);
+        int all = list.getAdapter().getItemCount();
+        // No city name or spelling holds a digit, so only the two header rows may remain.
+        type(cities, R.id.search_city_edt, "9");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type(cities, R.id.search_city_edt, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // The located city is tapped after the list is restored, and it comes back in short form.
+        RecyclerView located = row(list, 0).findViewById(R.id.rvCity);
+        click(row(located, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        assertTrue(cities.isFinishing());
+    }
+
     private static ChooseCityActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtra("city", "北京市");
         return Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
